Feedback requests (comments and loves on a message) hand network errors straight to the caller. An auth failure on them never reaches handleAuthError, so stale auth state survives, unlike the send path. Feedback calls should clear auth state on failure the same way sends do.

Today forSend builds its request with an anonymous Response.ErrorListener. That listener first calls MessageRequest.handleAuthError(volleyError) and then forwards the error to the caller's listener if there is one. forFeedback does not do this. Both of its return paths, the normal one and the UnsupportedEncodingException fallback, pass the caller's errorListener straight to the constructor. So when a comment or love request fails because the session is no longer valid, the error goes only to the activity's listener. The auth state is never cleared, and the app probably keeps sending requests with credentials the server has already rejected. That is the same situation forSend exists to prevent.

I give forFeedback the same wrapping that forSend uses. I build the wrapper once, before the try, and use it in both return statements so the fallback path behaves the same. I could pull the anonymous class into a shared private helper. But that would also reshape forSend, which is correct today, and I want the fix limited to the path that is wrong. I keep the wrapper's body identical to forSend's: handleAuthError first, then forward only if errorListener is not null. The errorListener parameter becomes final so the anonymous class can capture it, matching forSend's signature style. Callers pass it positionally, so nothing they write changes.

Callers will notice two things. The first is intended: handleAuthError now runs before their listener on every feedback error. The second is that a null errorListener is now tolerated instead of being handed on as null. If an activity listener already calls handleAuthError itself, the call now happens twice, which is probably harmless but should be checked. The file header says only forSend wraps the listener, so I change it to say both do. A test should build a feedback request, deliver a VolleyError to its error listener, and check that handleAuthError's effect appears before the caller's listener runs, on both the text and the null-text path.

For example, take a LOVE feedback for messageId 7 with null text. It goes to "?mid=7&type=2&text=" style URLs exactly as before. On an auth error, today only the activity listener runs. After the change, handleAuthError runs first and then the activity listener receives the same VolleyError.

@@ -1,7 +1,7 @@
 /*
  * Makes two kinds of message calls, both tagged with TAG5 so they can be cancelled as a group.
  * forFeedback puts a message id, a feedback type and URL-encoded text into the query of a GET.
- * forSend posts a form describing an uploaded message and its song metadata. It also wraps the
+ * forSend posts a form describing an uploaded message and its song metadata. Both wrap the
  * error listener so handleAuthError can clear the auth state before the caller hears of the
  * failure.
  */
@@ -31,7 +31,18 @@
 
     public static MessageRequest forFeedback(long messageId, int type, String typedText,
                                              Response.Listener<JSONObject> listener,
-                                             Response.ErrorListener errorListener) {
+                                             final Response.ErrorListener errorListener) {
+        // As with forSend, auth failures clear the auth state before the caller hears of them.
+        final Response.ErrorListener authAwareListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                MessageRequest.handleAuthError(volleyError);
+
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
+            }
+        };
         try {
             // A null text becomes empty, so the URL still ends with "&text=" and encode is never
             // given null.
@@ -41,12 +52,12 @@
             String escapedText = URLEncoder.encode(typedText, "UTF-8");
             // For messageId 7, type 2 and "hi there", the query is "?mid=7&type=2&text=hi+there".
             final String url = ApiUtils.buildUrl("message-feedback") + "?mid=" + messageId + "&type=" + type + "&text=" + escapedText;
-            return new MessageRequest(Method.GET, url, null, listener, errorListener);
+            return new MessageRequest(Method.GET, url, null, listener, authAwareListener);
         }
         catch (UnsupportedEncodingException e) {
             //should never happen
             final String url = ApiUtils.buildUrl("message-feedback") + "?mid=" + messageId + "&type=" + type + "&text=" + typedText;
-            return new MessageRequest(Method.GET, url, null, listener, errorListener);
+            return new MessageRequest(Method.GET, url, null, listener, authAwareListener);
         }
     }
 
